Rendered text breaks in the middle of words. Both label and ticket wrapping cut a line at the last character that fits, so "Total amount" can come out as "Total am" over "ount", and right or centred lines are shifted by spaces left at the cut. On a ticket row that continues beside an earlier piece, a short value that does not fit in the room left is cut in two rather than moved down.

Wrapped lines should end at spaces or hyphens. A word should only be cut when it is wider than a whole line. Text that fits on one line must render exactly as it does today.

Label text and ticket text are wrapped in the same way today. drawLabelElement and both branches of drawTicketElement call textPaint.breakText(text, true, width, null). They draw exactly that many characters and carry on with the substring after them. breakText only answers how many glyphs fit in the width. It knows nothing about words, so the cut lands wherever the measured width runs out. That is usually inside a word. The spaces at the cut stay on one of the two lines: either as trailing spaces of the line just drawn, or as leading spaces of the next one.

The trailing-space half of that is more than cosmetic. computeAlignedX measures text.substring(0, charsInLine), so a line that ends in a space counts that space when it is right-aligned (align 3) or centred (align 2). The visible glyphs then sit short of the edge or off centre. The leading-space half makes every continuation line start with a blank gap. For isNewLine ticket pieces the drawn width also feeds the right edge of the piece, which decides whether the row is treated as full.

Here is a concrete case. Take "Total amount" in a zone where breakText fits eight characters. Today the first line is "Total am" and the second is "ount". With word-aware breaking, the first line takes six characters ("Total ") and is drawn as "Total". The remainder skips the space and becomes "amount".

I want one small set of helpers that every wrapping loop shares, so label and ticket behave alike. breakLineAtWord still starts from breakText. If the cut falls where no word is split, it keeps the cut. That means the cut is at the end of the text, right before a space, or right after a space or hyphen. Otherwise it walks back to the last space or hyphen before the cut and ends the line there. If no such boundary exists, the first word alone is wider than the width, and it falls back to the breakText count. Text with no spaces at all, such as CJK, therefore wraps by character as before. wrappedLine drops trailing spaces from a line only when more text follows. wrappedRest skips the spaces at the start of the remainder. The break characters live in a final String field next to sampleText, in the same style as the other string fields.

I considered scanning backwards over the text myself and measuring candidate prefixes with measureTextWidth. That measures the same widths again and risks disagreeing with breakText about letter spacing, which setWordSpacing applies through setLetterSpacing. Keeping breakText as the source of truth and only moving the cut backwards is simpler. It can never give a line wider than the zone, because any shorter prefix fits too.

One rule protects callers. A line that takes the whole text keeps its spaces untouched. Ticket layouts probably pad columns with trailing spaces before a continuing piece, for example "Item    " followed by a price piece. Trimming there would move the price. Single-line text therefore goes through exactly as today: same string, same width, same alignment. Only lines that actually wrap change.

The isNewLine ticket path needs more than a better cut. The first line is fitted into the room beside the previous piece, then the rest is re-broken in a zone from computeZone. Today the rest is probably drawn beside the first line whenever the row was not closed. That works only because character-cut lines fill their zone almost to the canvas edge, so the next piece overflows and drawTicketMultiLine probably moves it down. Lines that end at a word boundary are shorter. Without an explicit row break, the next word could land right after the previous line with its space already trimmed, which merges words. So I add closeTicketRow and call it whenever a continuing part wraps. If a piece is open on the row, it sets lastMarginLeft to 0, lifts lastLinePadding to at least paddingTopAndHeight, and sets the cursor to that value. The remainder then starts at its own left on a fresh row.

Because the row is now closed before the rest is laid out, computeZone sees lastMarginLeft at 0 and gives the full zone to the remainder. When the old code fell into the same place, the row had usually already been closed by the overflow, so the position reached is probably the same as before.

The same path has a second case, which the task names. Suppose the room beside an earlier piece is too narrow for even the first word, or for any character at all. Today that word is cut, or an empty string is drawn and the rest is wrapped again in the same tiny room. The new splitsWord check covers both. After breakLineAtWord, it is true when a word is still split or when nothing fits while text remains. When it is true and lastMarginLeft is above 0, nothing is drawn beside the earlier piece. The whole part becomes the remainder, the row is closed, and the part is laid out from a fresh row. Take "Amount:" ending near the right edge, followed by a continuing "12.50" where only "12." fits in the room left. Today "12." is drawn beside "Amount:" and "50" goes below. With the check, "12.50" moves down whole.

A word wider than the whole zone is still cut, because no layout can avoid that. With a positive printZoneWidth, such a part now starts on a fresh row rather than beside the earlier piece.

Termination keeps the old guards. Each loop still stops when the count reaches the remaining length or is 0, so a zone narrower than one glyph cannot spin. A new stop is added when wrappedRest leaves nothing, which happens when only spaces remain after the cut. This changes one observable detail: overflowing trailing spaces no longer produce an extra blank line. In label mode the first line is still drawn with getBaselineY over the whole fullText and advanced with preciseAdd, so its baseline and height stay as they are. Spaces do not change the vertical bounds that getTextHeight takes, because it appends sampleText anyway.

drawTicketMultiLine, computeZone, computeAlignedX and printTextInternal keep their signatures and behaviour. The wrappers only hand them different strings, and computeAlignedX now receives the drawn line with its own length. The "\n" handling, the newline counting in printTextInternal and the crop in generateBitmap2 do not move.

Existing tests that assert canvas sizes, computeAlignedX offsets or the height of empty lines should pass unchanged, since none of them wraps text across a word.

New tests should pin several cases. A label or ticket element with two words in a zone that fits the first word plus part of the second must give two lines, without the fragment. A right-aligned wrapped line must end at the zone edge without a trailing space. A string with no spaces must still wrap by characters. A short continuing piece that does not fit beside the previous one must start at its own left on the next row. A single line ending in spaces must measure exactly as before.

@@ -4,7 +4,9 @@
  * dimensions and the matching printer, and initCanvas builds a white bitmap with fresh paints.
  * Each printText call applies the element's style to the shared textPaint, splits the text on
  * newlines, and hands each part to drawLabelElement or drawTicketElement. Those methods wrap the
- * part to a zone width and move the shared vertical cursor paddingTopAndHeight down. Ticket pieces
+ * part to a zone width, ending lines at spaces or hyphens rather than inside a word whenever the
+ * word fits on a line of its own, and move the shared vertical cursor paddingTopAndHeight down.
+ * Ticket pieces
  * also keep lastMarginLeft and lastLinePadding, so a piece with isNewLine set is drawn after the
  * previous piece on the same row; generateBitmap2 then returns the canvas cropped to the cursor.
  */
@@ -99,6 +101,11 @@
      * even for an empty string; it also gives the height of a blank line.
      */
     public final String sampleText = "A";
+    /**
+     * Characters after which a wrapped line may end without splitting a word; spaces at the wrap
+     * point are also dropped from both lines.
+     */
+    public final String wordBreakChars = " -";
     public String tag = CanvasRenderer.class.getSimpleName();
 
     /**
@@ -343,8 +350,9 @@
     }
 
     /**
-     * Draws label text inside the zone of zoneWidth starting at zoneStart, wrapping it with
-     * breakText. Each line starts no higher than params top, and the cursor moves down by one text
+     * Draws label text inside the zone of zoneWidth starting at zoneStart, wrapping it at word
+     * boundaries through breakLineAtWord, so a word is only cut when it is wider than the zone.
+     * Each line starts no higher than params top, and the cursor moves down by one text
      * height per line. A lone newline only adds the height of sampleText.
      */
     public final PrintResult drawLabelElement(String fullText, PrintResult result, TextParams params, float zoneStart, float zoneWidth) {
@@ -359,33 +367,39 @@
             return result;
         } else {
             int totalLength = fullText.length();
-            // breakText measures forward and returns how many characters fit in zoneWidth; the
-            // first line is drawn before the loop, and the loop handles the remainder.
-            int firstLineChars = this.textPaint.breakText(fullText, true, zoneWidth, null);
-            float left = computeAlignedX(fullText.substring(0, firstLineChars), firstLineChars, zoneStart, zoneWidth, params.getAlign());
+            // breakLineAtWord asks breakText how many characters fit in zoneWidth and moves the
+            // cut back to a word boundary when it would split a word; the first line is drawn
+            // before the loop, and the loop handles the remainder.
+            int firstLineChars = breakLineAtWord(fullText, zoneWidth);
+            String firstLine = wrappedLine(fullText, firstLineChars);
+            float left = computeAlignedX(firstLine, firstLine.length(), zoneStart, zoneWidth, params.getAlign());
             logAll("tag77, canvasLabelSingleElement LabelText 绘制标签文本。text=", fullText, " ,left=", String.valueOf(left));
             // printTextInternal resets the cursor to 0 in label mode, so this puts the first line
             // at the element's top.
             this.paddingTopAndHeight = maxFloat(this.paddingTopAndHeight, params.getTop());
-            this.canvas.drawText(fullText.substring(0, firstLineChars), left, getBaselineY(this.textPaint, fullText, this.paddingTopAndHeight), this.textPaint);
-            this.paddingTopAndHeight = preciseAdd(this.paddingTopAndHeight, getTextHeight(this.textPaint, fullText.substring(0, firstLineChars)));
-            if (firstLineChars < totalLength) {
-                String restText = fullText.substring(firstLineChars, totalLength);
-                int restLength = restText.length();
+            this.canvas.drawText(firstLine, left, getBaselineY(this.textPaint, fullText, this.paddingTopAndHeight), this.textPaint);
+            this.paddingTopAndHeight = preciseAdd(this.paddingTopAndHeight, getTextHeight(this.textPaint, firstLine));
+            // The spaces at the wrap point are skipped, so a remainder of only spaces draws no
+            // further line.
+            String restText = firstLineChars < totalLength ? wrappedRest(fullText, firstLineChars) : "";
+            if (restText.length() > 0) {
                 while (true) {
-                    charsInLine = this.textPaint.breakText(restText, true, zoneWidth, null);
-                    String lineText = restText.substring(0, charsInLine);
-                    float lineLeft = computeAlignedX(lineText, charsInLine, zoneStart, zoneWidth, params.getAlign());
+                    charsInLine = breakLineAtWord(restText, zoneWidth);
+                    String lineText = wrappedLine(restText, charsInLine);
+                    float lineLeft = computeAlignedX(lineText, lineText.length(), zoneStart, zoneWidth, params.getAlign());
                     this.paddingTopAndHeight = maxFloat(this.paddingTopAndHeight, params.getTop());
                     this.canvas.drawText(lineText, lineLeft, getBaselineY(this.textPaint, lineText, this.paddingTopAndHeight), this.textPaint);
                     this.paddingTopAndHeight += getTextHeight(this.textPaint, lineText);
-                    // Stops once the remainder fits on this line, or when breakText fits no
-                    // character, which would otherwise repeat for a zone narrower than one glyph.
-                    if (charsInLine >= restLength || charsInLine == 0) {
+                    // Stops once the remainder fits on this line, when breakText fits no
+                    // character, which would otherwise repeat for a zone narrower than one glyph,
+                    // or when only spaces remain after the wrap point.
+                    if (charsInLine >= restText.length() || charsInLine == 0) {
                         break;
                     }
-                    restText = restText.substring(charsInLine, restLength);
-                    restLength = restText.length();
+                    restText = wrappedRest(restText, charsInLine);
+                    if (restText.length() == 0) {
+                        break;
+                    }
                 }
             }
             setResult(result, 0, "success");
@@ -487,8 +501,9 @@
     }
 
     /**
-     * Draws one newline-free ticket part, or a lone newline, by wrapping it within the zone from
-     * computeZone and sending each line to drawTicketMultiLine.
+     * Draws one newline-free ticket part, or a lone newline, by wrapping it at word boundaries
+     * within the zone from computeZone and sending each line to drawTicketMultiLine. When a
+     * continuing part wraps, its remainder starts on a fresh row instead of beside its first line.
      */
     public final void drawTicketElement(String fullText, float marginLeft, int align, boolean isNewLine, boolean isLastLine, int printZoneWidth) {
         int charsInLine;
@@ -518,44 +533,144 @@
                 totalLength = fullText.length();
                 String restText = fullText;
                 while (true) {
-                    charsInLine = this.textPaint.breakText(restText, true, curCanvasZoneWidth, null);
-                    float alignLeft = computeAlignedX(restText.substring(0, charsInLine), charsInLine, curCanvasZoneLeft, curCanvasZoneWidth, align);
-                    drawTicketMultiLine(restText.substring(0, charsInLine), alignLeft, align, isNewLine, isLastLine);
-                    // Ends once the remainder has fitted, or when breakText fits no character,
-                    // which would otherwise repeat forever.
+                    charsInLine = breakLineAtWord(restText, curCanvasZoneWidth);
+                    String lineText = wrappedLine(restText, charsInLine);
+                    float alignLeft = computeAlignedX(lineText, lineText.length(), curCanvasZoneLeft, curCanvasZoneWidth, align);
+                    drawTicketMultiLine(lineText, alignLeft, align, isNewLine, isLastLine);
+                    // Ends once the remainder has fitted, when breakText fits no character,
+                    // which would otherwise repeat forever, or when only spaces remain.
                     if (charsInLine >= totalLength || charsInLine == 0) {
                         return;
                     }
-                    restText = restText.substring(charsInLine, totalLength);
+                    restText = wrappedRest(restText, charsInLine);
                     totalLength = restText.length();
+                    if (totalLength == 0) {
+                        return;
+                    }
                 }
             } else {
                 // With isNewLine, the first line is fitted into the room beside the previous
-                // piece. The rest is broken again in a zone recomputed from the lastMarginLeft
-                // that drawTicketMultiLine has just updated; that value is 0 if the row closed.
+                // piece. When that room cannot hold the first word, or any character at all, the
+                // whole part moves to a fresh row instead of being cut beside the earlier piece.
                 totalLength = fullText.length();
-                charsInLine = this.textPaint.breakText(fullText, true, curCanvasZoneWidth, null);
-                float alignLeft = computeAlignedX(fullText.substring(0, charsInLine), charsInLine, curCanvasZoneLeft, curCanvasZoneWidth, align);
-                drawTicketMultiLine(fullText.substring(0, charsInLine), alignLeft, align, isNewLine, isLastLine);
-                if (charsInLine < totalLength) {
-                    fullText = fullText.substring(charsInLine, totalLength);
+                charsInLine = breakLineAtWord(fullText, curCanvasZoneWidth);
+                String restText;
+                if (this.lastMarginLeft > 0.0f && splitsWord(fullText, charsInLine)) {
+                    restText = fullText;
+                } else {
+                    String firstLine = wrappedLine(fullText, charsInLine);
+                    float alignLeft = computeAlignedX(firstLine, firstLine.length(), curCanvasZoneLeft, curCanvasZoneWidth, align);
+                    drawTicketMultiLine(firstLine, alignLeft, align, isNewLine, isLastLine);
+                    restText = charsInLine < totalLength ? wrappedRest(fullText, charsInLine) : "";
+                }
+                // Each wrapped line closes its row, so the rest starts on a fresh row in a zone
+                // recomputed with lastMarginLeft at 0 rather than beside the words already drawn.
+                if (restText.length() > 0) {
+                    closeTicketRow();
+                    fullText = restText;
                     totalLength = fullText.length();
                     curCanvasZone = computeZone(true, marginLeft, align, printZoneWidth);
                     float restZoneWidth = curCanvasZone[0];
                     curCanvasZoneLeft = curCanvasZone[1];
                     logAll("tag77, canvasTicketSingleElement TicketText second, curCanvasZone=", String.valueOf(curCanvasZone[0]), ", marginLeft=", String.valueOf(curCanvasZone[1]));
                     while (true) {
-                        charsInLine = this.textPaint.breakText(fullText, true, restZoneWidth, null);
-                        alignLeft = computeAlignedX(fullText.substring(0, charsInLine), charsInLine, curCanvasZoneLeft, restZoneWidth, align);
-                        drawTicketMultiLine(fullText.substring(0, charsInLine), alignLeft, align, isNewLine, isLastLine);
+                        charsInLine = breakLineAtWord(fullText, restZoneWidth);
+                        String lineText = wrappedLine(fullText, charsInLine);
+                        float lineLeft = computeAlignedX(lineText, lineText.length(), curCanvasZoneLeft, restZoneWidth, align);
+                        drawTicketMultiLine(lineText, lineLeft, align, isNewLine, isLastLine);
                         if (charsInLine >= totalLength || charsInLine == 0) {
                             break;
                         }
-                        fullText = fullText.substring(charsInLine, totalLength);
+                        fullText = wrappedRest(fullText, charsInLine);
                         totalLength = fullText.length();
+                        if (totalLength == 0) {
+                            break;
+                        }
+                        // The last line of the part leaves its row open, so a later piece can
+                        // still continue beside it.
+                        closeTicketRow();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many leading characters of text go on one line of the given width. breakText
+     * gives the characters that fit; when that cut would split a word, the line instead ends
+     * after the last space or hyphen before it. A single word wider than the width, or a line
+     * whose only break point is its first character, is still cut where breakText cuts it. For
+     * example, "Total amount" in a zone that fits "Total am" gives 6, the length of "Total ".
+     */
+    public final int breakLineAtWord(String text, float width) {
+        int fit = this.textPaint.breakText(text, true, width, null);
+        if (fit == 0 || !splitsWord(text, fit)) {
+            return fit;
+        }
+        for (int i = fit - 1; i > 1; i--) {
+            if (isWordBreak(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Tells whether ending a line after the first consumed characters leaves part of a word on
+     * each side, or puts nothing on the line while text remains.
+     */
+    public final boolean splitsWord(String text, int consumed) {
+        if (consumed >= text.length()) {
+            return false;
+        }
+        if (consumed <= 0) {
+            return true;
+        }
+        return text.charAt(consumed) != ' ' && !isWordBreak(text.charAt(consumed - 1));
+    }
+
+    public final boolean isWordBreak(char c) {
+        return this.wordBreakChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the text drawn for a line that takes the first consumed characters. When more text
+     * follows, the spaces at the wrap point are dropped so they count neither towards alignment
+     * nor towards the row width; a line that takes the whole text keeps its spaces.
+     */
+    public final String wrappedLine(String text, int consumed) {
+        if (consumed >= text.length()) {
+            return text;
+        }
+        int end = consumed;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns what is left after the first consumed characters, without the spaces at the wrap
+     * point, so the next line starts with a word; it is empty when only spaces remain.
+     */
+    public final String wrappedRest(String text, int consumed) {
+        int start = consumed;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Closes the current ticket row after a continuing piece that wrapped: the next piece starts
+     * at its own left, and the row top moves to the cursor, which already lies below the pieces
+     * on that row. Nothing changes when no piece is open on the row.
+     */
+    public final void closeTicketRow() {
+        if (this.lastMarginLeft > 0.0f) {
+            this.lastMarginLeft = 0.0f;
+            this.lastLinePadding = maxFloat(this.paddingTopAndHeight, this.lastLinePadding);
+            this.paddingTopAndHeight = this.lastLinePadding;
         }
     }
 
